The profile tests leave several outcomes unproven. A stored photo is checked on only one side of its size. The profile edit screen is never checked against what the server holds, and neither is the full form's first save, the one that carries the photo. The camera is exercised only from the pass, and no test leaves the camera or gallery without an image. Please cover these: both dimensions, server-side profile values after each of those saves, a camera avatar on the edit screen, and abandoned captures and picks that leave the stored photo as it was. All existing checks stay.

The tests here run a signed-in account through the photo and profile screens and then look at what was stored. The walk-through is thorough, but the looking is uneven. Some checks see only half of the result, some stop at the device, and one ordinary thing a user does, backing out of the camera or gallery, never happens at all.

The photo checks are the simplest case. The pass test has the camera deliver an 8x6 PNG and asserts only that the stored width is 8. It then picks a 5x9 image and asserts only that the stored height is 9. The edit screen test picks 7x4 and looks at the width alone, and the form test picks 6x6 and also looks at the width alone. The size is there to show which image was stored, so half of the evidence is thrown away.

A concrete input shows the gap. Suppose the upload squashed the camera photo to 8x3. Under the present lines the assertion compares 8 with 8 and passes. With both sides compared, the width still matches, but the height check expects 6, gets 3 and fails. For a correct 8x6 photo both versions pass, so nothing that works today starts failing because of the stricter comparison unless the app really does change the proportions.

The second gap is where the edit screen test looks. After saving Tiger and Woodley it reads the names from the current user object in the app. That object could hold the right names while the server holds something else. The form test already has the better approach: it requests user/profile with the user's token and reads first_name, last_name and shirt_size from the answer. That code sits inline at the end of one test, so no other test can use it.

I move that request into a helper, storedProfile, which takes the user and returns the parsed JSON. The request itself stays the same: same path, same Bearer header, same Scanner reading. The edit screen test can then ask for first_name and last_name after its own save. I assume that the edit screen and the full form write to the same profile record, which is likely but still has to be checked when the tests run. If they do not, that check is the one that will say so.

The form test benefits as well. It saves twice: first with size M and a photo, then with size L and the fields alone. Today the server is read only after the second save. If the first save sent the photo and dropped the fields, the final read would still find Annika, Sorens and L, because the second save supplies all of them. Reading the profile right after the first save and expecting M closes that hole. With such a bug the present lines pass, while the new ones stop at the missing or wrong values.

The second save raises a related question. Its comment says the uploaded photo is no longer picked and that the answer updates the user. An answer that updates the user could also wipe or replace the photo URL, and nothing looks at the photo after that save. I repeat the 6x6 check there, so a fields-only save has to leave the photo alone.

The camera steps are the other piece of inline code worth sharing. The pass test takes the started intent, checks that it is an image capture, writes a PNG to the rx_paparazzo directory under the output Uri's last segment and posts RESULT_OK with no data. pickInGallery already does the equivalent for the gallery, so I give the camera a matching takeWithCamera, with the same parameters and the same place in the file. The assertion on the capture action moves with it, so every camera use keeps that check.

I considered folding the taps on the photo view and its dialog into these helpers too. I leave them in the tests. pickInGallery starts once the gallery has been asked for, and keeping the camera helper at the same boundary means the two read alike. It also suits the form, whose dialog comes from the fragment's child manager and could not go through the same opening step anyway.

With the helper in place, a camera avatar on the edit screen is a short test. It types both names before submitting, as the existing edit test does, so that it does not depend on whether the screen accepts blank names. It uses 4x7, a size no other photo here has, and it runs with native graphics like the pass test, since that is the mode in which the camera path is already exercised.

The abandoned case needs a third kind of answer, RESULT_CANCELED with no data. The helper giveUp posts it for whichever app was started, then lets the host run for 1000 ms. That wait matters because the assertion is about something not happening: checking the photo straight after the result would pass even if a mistaken upload were about to begin. It returns the intent, so the test can also confirm that it really was the camera or the gallery that was left.

On the pass I use three steps. First the camera is abandoned while there is no photo, and the photo URL must still be empty. Then a 3x5 image is picked, which proves that the cancelled round did not leave the screen stuck. Finally the gallery is abandoned once a photo exists, and both the URL and the 3x5 size must be unchanged. The first and last steps differ in a useful way: one catches an empty upload being recorded, the other catches a good photo being lost or replaced.

On the edit screen the interesting combination is an abandoned pick followed by a save. There the names should reach the server and the avatar should stay empty. This also gives the only save on that screen without a photo, which today's test never attempts, since it always picks one first. It waits for the first name to appear on the user, lets the host run again, and only then reads the server and the photo URL.

None of this alters what the existing tests demand. The QR code and check-in checks on the pass, the phone number error and the toast waits all stay, and each one-sided photo assertion becomes a stricter one covering the same side. The opening comment of the class describes how the camera and gallery are answered and how the photo is read back, so it has to mention the new helpers. The new tests go after the form test and continue its numbering.

@@ -4,9 +4,10 @@
  * photos taken with the camera or picked in the gallery, the profile edit screen and the full
  * profile form. Most tests go through settings(), then open() and back(), with the UserSteps
  * rule's host waiting for each screen. Camera and gallery are answered by hand: nextForResult
- * takes the intent the screen started, and the test writes or serves a PNG from png() before
- * posting the result. storedPhoto downloads the saved photo so its size shows which image was
- * stored.
+ * takes the intent the screen started, takeWithCamera and pickInGallery write or serve a PNG from
+ * png() before posting the result, and giveUp posts a cancelled one. assertStoredPhoto downloads
+ * the saved photo so its size shows which image was stored, and storedProfile reads the profile
+ * back from the test server.
  */
 package com.ralsavo.golfwang.ui.profile;
 
@@ -155,19 +156,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(pass, R.id.photo);
         tap(user.dialog(pass, "ActionDialog_photo", 5000).getView(), R.id.button1);
-        IntentForResult camera = nextForResult(pass);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes the photo behind the FileProvider Uri (files-path rx_paparazzo/)
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes an 8x6 PNG to files/rx_paparazzo/ under the Uri's last path segment. That is the
-        // file the output Uri points at.
-        Files.write(new File(new File(pass.getFilesDir(), "rx_paparazzo"), output.getLastPathSegment()).toPath(), png(8, 6));
-        // The result carries no data Intent: the app has to read the photo from the EXTRA_OUTPUT
-        // file.
-        shadowOf(pass).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takeWithCamera(pass, 8, 6);
         user.host.until(() -> !current.getPhoto().isEmpty(), 10000);
-        // A width of 8 shows that the stored photo is the camera's image.
-        assertEquals(8, storedPhoto(current).getWidth());
+        // A size of 8x6 shows that the stored photo is the camera's image.
+        assertStoredPhoto(current, 8, 6);
 
         // The first photo URL is kept so the wait below can see it replaced.
         String first = current.getPhoto();
@@ -175,7 +167,7 @@
         tap(user.dialog(pass, "ActionDialog_photo", 5000).getView(), R.id.button2);
         assertEquals("image/*", pickInGallery(pass, 5, 9).getType());
         user.host.until(() -> !current.getPhoto().equals(first), 10000);
-        assertEquals(9, storedPhoto(current).getHeight());
+        assertStoredPhoto(current, 5, 9);
     }
 
     // U3: edit profile saves the names, refreshes the token (which carries them) and uploads the avatar
@@ -195,7 +187,34 @@
         user.host.until(() -> !current.getPhoto().isEmpty(), 10000);
         assertEquals("Tiger", current.getFirstName());
         assertEquals("Woodley", current.getLastName());
-        assertEquals(7, storedPhoto(current).getWidth());
+        assertStoredPhoto(current, 7, 4);
+        // the names have to be on the server too, not only in the app's user
+        JsonObject stored = storedProfile(current);
+        assertEquals("Tiger", stored.get("first_name").getAsString());
+        assertEquals("Woodley", stored.get("last_name").getAsString());
+    }
+
+    /** Answers the camera that the screen started with a photo of that size. */
+    private void takeWithCamera(Activity screen, int width, int height) throws IOException {
+        IntentForResult camera = nextForResult(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera app writes the photo behind the FileProvider Uri (files-path rx_paparazzo/)
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the PNG to files/rx_paparazzo/ under the Uri's last path segment. That is the
+        // file the output Uri points at.
+        Files.write(new File(new File(screen.getFilesDir(), "rx_paparazzo"), output.getLastPathSegment()).toPath(), png(width, height));
+        // The result carries no data Intent: the app has to read the photo from the EXTRA_OUTPUT
+        // file.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the camera or gallery that the screen started without an image; gives its intent. */
+    private Intent giveUp(Activity screen) {
+        IntentForResult started = nextForResult(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Gives a mistaken upload time to happen, so that the checks after this can see it.
+        user.host.run(1000);
+        return started.intent;
     }
 
     /** Answers the gallery that the screen opened with an image of that size; gives the gallery's intent. */
@@ -222,6 +241,25 @@
         // Downloads the stored photo from its URL and decodes it. If the bytes are not an image,
         // ImageIO returns null.
         return ImageIO.read(new URL(user.getPhoto()));
+    }
+
+    private static void assertStoredPhoto(User user, int width, int height) throws IOException {
+        BufferedImage photo = storedPhoto(user);
+        assertEquals("photo width", width, photo.getWidth());
+        assertEquals("photo height", height, photo.getHeight());
+    }
+
+    /**
+     * Reads the profile straight from the test server with the user's current token, which shows
+     * whether the fields were stored on the server and not only on the device.
+     */
+    private static JsonObject storedProfile(User user) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServers.start().baseUrl() + "user/profile").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + user.getJwtToken());
+        try (InputStream in = c.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes the Scanner read the whole body as one token.
+            return new JsonParser().parse(text.useDelimiter("\\A").next()).getAsJsonObject();
+        }
     }
 
     private static byte[] png(int width, int height) throws IOException {
@@ -263,7 +301,12 @@
         String saved = settings.getString(R.string.message_profile_saved);
         // The saved toast shows that the submit with the photo finished.
         user.host.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(6, storedPhoto(GolfApplication.getInstance().getCurrentUser()).getWidth());
+        assertStoredPhoto(GolfApplication.getInstance().getCurrentUser(), 6, 6);
+        // the save with the photo carries the fields as well
+        JsonObject withPhoto = storedProfile(GolfApplication.getInstance().getCurrentUser());
+        assertEquals("Annika", withPhoto.get("first_name").getAsString());
+        assertEquals("Sorens", withPhoto.get("last_name").getAsString());
+        assertEquals("M", withPhoto.get("shirt_size").getAsString());
         // the uploaded photo is no longer picked: the next save sends the fields alone, and its answer
         // updates the user (L is the fourth row)
         int toasts = ShadowToast.shownToastCount();
@@ -273,16 +316,79 @@
         user.host.until(() -> ShadowToast.shownToastCount() > toasts, 10000);
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertEquals("L", GolfApplication.getInstance().getCurrentUser().getShirtSize());
-        // Reads the profile straight from the test server with the user's current token, which
-        // shows the fields were stored on the server and not only on the device.
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServers.start().baseUrl() + "user/profile").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + GolfApplication.getInstance().getCurrentUser().getJwtToken());
-        try (InputStream in = c.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the Scanner read the whole body as one token.
-            JsonObject profile = new JsonParser().parse(text.useDelimiter("\\A").next()).getAsJsonObject();
-            assertEquals("Annika", profile.get("first_name").getAsString());
-            assertEquals("Sorens", profile.get("last_name").getAsString());
-            assertEquals("L", profile.get("shirt_size").getAsString());
-        }
+        // the photo of the first save stays when the fields go alone
+        assertStoredPhoto(GolfApplication.getInstance().getCurrentUser(), 6, 6);
+        JsonObject profile = storedProfile(GolfApplication.getInstance().getCurrentUser());
+        assertEquals("Annika", profile.get("first_name").getAsString());
+        assertEquals("Sorens", profile.get("last_name").getAsString());
+        assertEquals("L", profile.get("shirt_size").getAsString());
+    }
+
+    // U5: edit profile takes the avatar from the camera too
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editProfileUploadsAnAvatarFromTheCamera() throws IOException {
+        ProfileActivity profile = open(settings(), R.id.profile, ProfileActivity.class);
+        type(profile, R.id.first_name, "Tiger");
+        type(profile, R.id.last_name, "Woodley");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(profile, R.id.image);
+        tap(user.dialog(profile, "ActionDialog_photo", 5000).getView(), R.id.button1);
+        takeWithCamera(profile, 4, 7);
+        // Gives the photo time to be read before submit.
+        user.host.run(1000);
+        tap(profile, R.id.submit);
+
+        User current = GolfApplication.getInstance().getCurrentUser();
+        user.host.until(() -> !current.getPhoto().isEmpty(), 10000);
+        assertStoredPhoto(current, 4, 7);
+    }
+
+    // U6: after a gallery left without an image, edit profile saves the names alone
+    @Test
+    public void editProfileSavesNamesWithoutAnAvatar() throws IOException {
+        ProfileActivity profile = open(settings(), R.id.profile, ProfileActivity.class);
+        tap(profile, R.id.image);
+        tap(user.dialog(profile, "ActionDialog_photo", 5000).getView(), R.id.button2);
+        giveUp(profile);
+        type(profile, R.id.first_name, "Birdie");
+        type(profile, R.id.last_name, "Fairway");
+        tap(profile, R.id.submit);
+
+        User current = GolfApplication.getInstance().getCurrentUser();
+        user.host.until(() -> "Birdie".equals(current.getFirstName()), 10000);
+        user.host.run(1000);
+        JsonObject stored = storedProfile(current);
+        assertEquals("Birdie", stored.get("first_name").getAsString());
+        assertEquals("Fairway", stored.get("last_name").getAsString());
+        assertEquals("", current.getPhoto());
+    }
+
+    // U7: a camera or gallery left without an image keeps the pass's photo as it was, and the next
+    // image is still taken
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void givingUpOnAPhotoKeepsTheStoredOne() throws IOException {
+        PassActivity pass = open(settings(), R.id.pass, PassActivity.class);
+        User current = GolfApplication.getInstance().getCurrentUser();
+        user.host.until(() -> !current.getQrCode().isEmpty(), 10000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(pass, R.id.photo);
+        tap(user.dialog(pass, "ActionDialog_photo", 5000).getView(), R.id.button1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, giveUp(pass).getAction());
+        assertEquals("", current.getPhoto());
+
+        tap(pass, R.id.photo);
+        tap(user.dialog(pass, "ActionDialog_photo", 5000).getView(), R.id.button2);
+        pickInGallery(pass, 3, 5);
+        user.host.until(() -> !current.getPhoto().isEmpty(), 10000);
+        assertStoredPhoto(current, 3, 5);
+
+        String kept = current.getPhoto();
+        tap(pass, R.id.image2);
+        tap(user.dialog(pass, "ActionDialog_photo", 5000).getView(), R.id.button2);
+        assertEquals("image/*", giveUp(pass).getType());
+        assertEquals(kept, current.getPhoto());
+        assertStoredPhoto(current, 3, 5);
     }
 }
